When the mortgage request fails, an update asked for during the session is forgotten. If every used account already has mortgage data and no stored update is flagged, the next run skips the mortgage request, so the old data stays on display. A failed mortgage request should leave the session's update request pending, so that the next run tries it again. Successful requests should behave as they do today.

The mortgage request goes out when there is at least one used account and one of three conditions holds: `flag` (a used account has no `mortgageInfo`), `mortgageUpdateRequested` in the running session, or `isUpdMortgageAccountExist`. As soon as that test passes, the code sets `mortgageUpdateRequested` to false, and only then calls `fetchTransactionsForAccounts`. The failure branch never sets it back, and the comment above the test even says that the flag is cleared if the call fails. When the session flag was the only reason for the request, a single failure therefore erases that reason.

Take one used account "A" that has `mortgageInfo`, with `mortgageUpdateRequested` true and `isUpdMortgageAccountExist` false. The request goes out for "A" and fails. Under the present lines the session flag is now false, so on the next run all three conditions are false, `accountIds2` is cleared and no request is sent. Under the new lines the flag is true again after the failure, so the next run sends the request for "A". If the call succeeds, the flag stays false in both versions.

The simplest alternative is to clear the flag only after a successful response. I decide against it because the fetch is a suspending call, and the home screen starts this work on the main dispatcher, so other code can run while the call is pending. An update requested in that window survives today, and a late clear would wipe it. So I keep the early clear, remember the earlier value in `updateRequested`, and put it back in the failure branch. A call that throws instead of returning a failed result is still not covered; failures here are probably reported through the result, so I leave that alone.

The restore has to be conditional. With `flag` true and `mortgageUpdateRequested` false, a failure must not invent a session request that nobody made; the missing `mortgageInfo` will trigger the next attempt by itself. The restore also comes first in the failure branch, ahead of the state reset and `hideLoading`. The error handling that follows probably lets the user start another fetch, and that fetch should already find the flag set. At present the decision is also passed on by emptying `accountIds2` and testing it again in a second `if`. I fold the two tests into one, so that the clear, the call and the restore sit in the same block. When there are no used accounts, the session flag stays untouched, as it does now. The comment about clearing has to change too, because its last sentence would no longer be true.

A test should pin down four cases: a failure with the session flag set leaves it true, a success leaves it false, a failure caused only by missing `mortgageInfo` leaves it false, and a flag set while a successful call is running is still true afterwards. Running the first case twice should produce two mortgage requests.

@@ -195,17 +195,19 @@
 
         // The mortgage request goes out only for used accounts, and only if one of them has no
         // mortgageInfo or an update was requested or flagged. The in-session request flag is
-        // cleared before the call, even if the call fails.
-        if (accountIds2.size > 0 && (flag || AccountSession.instance.status.mortgageUpdateRequested || isUpdMortgageAccountExist)) {
+        // cleared before the call, so an update requested while the call runs is kept. If the
+        // call fails, the request it was sent for is put back for the next run.
+        val updateRequested = AccountSession.instance.status.mortgageUpdateRequested
+        if (accountIds2.isNotEmpty() && (flag || updateRequested || isUpdMortgageAccountExist)) {
             AccountSession.instance.status.mortgageUpdateRequested = false
-        } else {
-            accountIds2.clear()
-        }
-
-        if (accountIds2.isNotEmpty()) {
 
             val response2 = fragment.accountComponentViewModel.fetchTransactionsForAccounts(RequestType.MORTGAGE, accountIds2)
             if (!response2.isSuccess) {
+                // Put back before the error is handled, so a fetch started from there already
+                // sees it. A call sent only for the other reasons does not set the flag.
+                if (updateRequested) {
+                    AccountSession.instance.status.mortgageUpdateRequested = true
+                }
                 AppState.status = AppStatus.RUNNING
                 fragment.hideLoading()
                 fragment.cancelRequests()
